Resolving a relative name against a path only trims one leading and one trailing slash and only recognises a bare "." as "the same directory". A child name such as "a/./b" or "./a" is kept with its dot segments, so it never equals the plain "/a/b" or "/a". A name with doubled slashes, such as "//a" or "a//b", produces a path containing "//" that trips the internal consistency check. Multi-segment relative names should resolve to the normal form.

The reverse operation is also missing. Callers need a supported way to express a path relative to one of its ancestors, in a form that resolves back to the same path, instead of cutting strings themselves.

Today `resolve` treats `childName` as one opaque piece. It drops at most one leading slash and, unless the whole name is "/", at most one trailing slash. If nothing is left, or what is left is exactly ".", it returns `parent`. Otherwise it glues the rest onto the parent path with or without a separating slash. Only afterwards does `Log2.check` assert that the result starts with "/" and contains no "//". The field documentation promises a normal form, but only with respect to the trailing slash. Nothing in `resolve` enforces a normal form for what lies between the slashes.

Two inputs show the gap. `PathName.of("a/./b")` passes the single-segment tests: it neither starts nor ends with a slash and is not a lone dot. So it becomes "/a/./b". The check is satisfied, because there is no "//", and the result is a different object from `PathName.of("a/b")`. `equals`, `hashCode`, `getParent` and `isAncestorOrSelf` then disagree about what is really the same location.

`PathName.of("//a")` loses one slash to the leading-slash rule and keeps the other. The child becomes "/a" and, joined to the root, gives "//a". Now `Log2.check` fails. Whatever that check does on failure, probably logging or throwing, a `PathName` with an empty segment is what the code would go on to build. "a//b" fails the same way, while "./a" passes the check and yields "/./a".

The cause is that the code reasons about the whole child string and never about its names. The fix is to walk the child name by name. Empty names come from leading, trailing or repeated slashes, and "." refers to the path built so far, so both are skipped. Every other name is appended with a single separating slash. If no name is appended, `parent` itself is returned, exactly as now for "" , "/" and ".". The root-joining rule stays the same: only ROOT ends with a slash, so a slash is inserted unless the builder already ends with one. I put the walk in a small private helper that appends into a `StringBuilder` and reports how many names it appended. That count is what decides between returning `parent` and building a new path.

One might be tempted to also fold ".." into the previous name. I deliberately do not. The existing comment states that ".." is appended as a literal name, and `PathDisplay` calls `PathName.of("..")`, which today yields "/..". Changing that would silently alter a caller's result and raise a question with no good answer: what ".." means at the root. So ".." keeps its literal meaning, and I say so in the `resolve` documentation and in the helper's comment.

Checking the ordinary cases against the new walk shows they are unchanged. "a", "/a" and "a/" each contain one non-empty name and give "/a". "" gives no names and returns ROOT. "/" gives two empty names and returns ROOT. "." is skipped and returns the parent. "a/b" gives "/a/b" as before, and ".." gives "/..".

For a folder node at "/src" with child name "Main.java", the walk appends one name after inserting a slash, giving "/src/Main.java", exactly as the old concatenation did. Names coming from a directory listing are single names, so `DirectoryNodeFactory` and `FileItemFactory` probably see no difference.

For canonical paths handed to `PathName.of` by the directory comparison, nothing changes as long as they contain no dot or empty segments. On Unix-like systems canonical paths never do.

The loop bound needs care. I iterate while the name start is at most the string length, so that a final name without a trailing slash is still visited. When `indexOf` finds no further slash, the name ends at the length. For "", the loop runs once with an empty name and stops. For "a/", it visits "a" and then an empty name at index 2 before stopping. `StringBuilder.append(CharSequence, int, int)` copies the name without an intermediate substring. I keep `Log2.check` on the finished string: after normalization it should always hold, and it still guards against a malformed parent.

The second half of the need is the inverse. Given an ancestor and a descendant, callers want the relative name that `resolve` would turn back into the descendant. I add a `relativize` method on the ancestor that first requires `isAncestorOrSelf(descendant)`. It throws `IllegalArgumentException` otherwise, because an unrelated path has no relative form without "..", which this class does not interpret. If the two paths have the same length, they are equal and the answer is "". Otherwise the answer is the descendant path after the ancestor's prefix, skipping the separating slash unless the ancestor is ROOT, whose path already ends in "/".

Worked through: ROOT relativizing "/a" gives "a". "/a" relativizing "/a/b/c" gives "b/c", and resolving "b/c" against "/a" yields "/a/b/c" again. "/a" relativizing "/ab" throws, because `isAncestorOrSelf` already rejects that prefix-but-not-ancestor case through its slash check.

Because relativization depends on `resolve` producing one canonical spelling, the two halves belong together. Without normalization, resolving a relative name taken from elsewhere, say "./b", against "/a" would not reproduce the path it came from. The documentation changes follow the code. The class comment describes the normal form and the resolve/relativize round trip. The field comment adds that there are no empty or "." names. The comment in `of` lists "//a" and "./a" as further spellings of "/a". The `isAncestorOrSelf` documentation points to `relativize`, since that is the precondition.

A test should pin the unchanged cases: "", "/", ".", "a", "/a/", ".." and a plain single name under a non-root parent. It should pin the new ones: "a/./b", "./a", "//a", "a//b/" and "./." all giving the dotless, single-slash form, with ".." still kept. It should assert that `resolve(p, p.relativize(q)).equals(q)` holds for ROOT and for deeper ancestors, that relativizing a path against itself gives "", and that a sibling or a "/ab" versus "/a" pair throws.

@@ -1,6 +1,11 @@
 package nortania;
 
 /** An immutable representation of an absolute path.
+ * <p/>
+ * Paths are kept in a normal form: they start with '/', never end with '/' (except for the root),
+ * and contain no empty names and no names that are a plain ".". Relative names resolved against
+ * a path are brought into this form, and {@link #relativize(PathName)} gives back a relative
+ * name that resolves to the same path again.
  */
 public final class PathName {
 	/** The root path <code>"/"</code>. */
@@ -13,54 +18,69 @@
 	/** The path.
 	 * <p/>
 	 * It is normalized by always omitting a trailing slash (except for the root <code>'/'</code>)
+	 * and by never containing empty names or names that are a plain ".".
 	 */
 	private final String path;
 
 	/** Create a path by resolving <code>path</code> to the root.
 	 */
 	public static PathName of(final String path) {
-		// Resolving against the root means "a", "/a" and "a/" all give the path "/a"; an empty
-		// string or "." gives ROOT itself.
+		// Resolving against the root means "a", "/a", "a/", "//a" and "./a" all give the path
+		// "/a"; an empty string, "/" or "." gives ROOT itself.
 		final PathName result = resolve(ROOT, path);
 		return result;
 	}
 
 	/** Create a path by resolving <code>childName</code> to <code>parent</code>.
+	 * <p/>
+	 * <code>childName</code> may hold several names separated by '/'. Empty names (from leading,
+	 * trailing or repeated slashes) and names that are a plain "." are skipped; every other name,
+	 * including "..", is appended literally.
 	 * @param parent The parent path.
 	 * @param childName The path name of the child, relative to <code>parent</code>. '/' is allowed.
-	 * @return The resolved path. Not <code>null</code>.
+	 * @return The resolved path, or <code>parent</code> itself if <code>childName</code> names
+	 * nothing. Not <code>null</code>.
 	 */
 	public static PathName resolve(final PathName parent, final String childName) {
 		try {
-			int childStart = 0;
-			// At most one leading and one trailing slash is dropped, so "//a" keeps a slash and
-			// then fails the "//" check below.
-			if (childName.startsWith("/"))
-				++childStart;
-			int childEnd = childName.length();
-			// The length guard keeps the lone "/" from being shortened twice, which would leave
-			// childEnd below childStart.
-			if (childName.endsWith("/") && childEnd > 1)
-				--childEnd;
-			if (childStart == childEnd)
+			final StringBuilder result = new StringBuilder(parent.path.length() + 1 + childName.length());
+			result.append(parent.path);
+			if (appendNames(result, childName) == 0)
 				return parent;
-			// Only a plain "." refers to the parent itself; ".." is not treated specially and is
-			// appended as a literal name.
-			if (childStart == childEnd - 1 && childName.charAt(childStart) == '.')
-				return parent;
-			final String child = childName.substring(childStart, childEnd);
-			final String parentPath = parent.path;
-			final String resultPath;
-			// Only ROOT ends with a slash, so this joins "/" + "a" to "/a" and "/a" + "b" to
-			// "/a/b".
-			if (parentPath.charAt(parentPath.length() - 1) == '/')
-				resultPath = parentPath + child;
-			else
-				resultPath = parentPath + "/" + child;
+			final String resultPath = result.toString();
 			Log2.check(resultPath.startsWith("/") && !Strings.contains(resultPath, "//"));
 			return new PathName(resultPath);
 		} finally {
 		}
+	}
+
+	/** Append the names in <code>relative</code> to <code>target</code>, each preceded by a slash
+	 * unless <code>target</code> already ends with one.
+	 * @return The number of names appended.
+	 */
+	private static int appendNames(final StringBuilder target, final String relative) {
+		int appended = 0;
+		final int length = relative.length();
+		int nameStart = 0;
+		// The bound includes length so that a final name without a trailing slash is visited.
+		while (nameStart <= length) {
+			int nameEnd = relative.indexOf('/', nameStart);
+			if (nameEnd < 0)
+				nameEnd = length;
+			final int nameLength = nameEnd - nameStart;
+			// Empty names come from leading, trailing or doubled slashes; a plain "." refers to the
+			// path built so far. ".." is not treated specially and is appended as a literal name.
+			if (nameLength > 0 && !(nameLength == 1 && relative.charAt(nameStart) == '.')) {
+				// Only ROOT ends with a slash, so this joins "/" + "a" to "/a" and "/a" + "b" to
+				// "/a/b".
+				if (target.charAt(target.length() - 1) != '/')
+					target.append('/');
+				target.append(relative, nameStart, nameEnd);
+				++appended;
+			}
+			nameStart = nameEnd + 1;
+		}
+		return appended;
 	}
 
 	private PathName(final String path) {
@@ -131,6 +151,7 @@
 
 	/** @return <code>true</code> - if this PathName denotes a direct or more distant ancestor of
 	 * <code>descendant</code>, or the same path.
+	 * @see #relativize(PathName)
 	 */
 	public final boolean isAncestorOrSelf(final PathName descendant) {
 		try {
@@ -146,4 +167,26 @@
 		}
 	}
 
+	/** Express <code>descendant</code> relative to this path.
+	 * @return The names of <code>descendant</code> below this path, separated by '/' and without a
+	 * leading or trailing slash, so that <code>resolve(this, result)</code> equals
+	 * <code>descendant</code>. An empty string if both paths are the same.
+	 * @throws IllegalArgumentException If this path is neither an ancestor of nor the same as
+	 * <code>descendant</code>.
+	 */
+	public final String relativize(final PathName descendant) {
+		try {
+			if (!isAncestorOrSelf(descendant))
+				throw new IllegalArgumentException(descendant.path + " is not below " + path);
+			final String descendantPath = descendant.path;
+			// An ancestor-or-self of the same length can only be the same path.
+			if (descendantPath.length() == path.length())
+				return "";
+			// The root already ends with '/'; any other ancestor is followed by a separating slash.
+			final int start = path.endsWith("/") ? path.length() : path.length() + 1;
+			return descendantPath.substring(start);
+		} finally {
+		}
+	}
+
 }
